CodeStatistics puts the source file path into both filename fields of its results. The enumeration and interface metrics put the unit's canonical name in the filename field instead. So the SLOC, CLOC and LOC results do not line up with the other code unit results by filename. Worse, when one source file declares several code units, their results all carry the same filename and cannot be told apart. Each result should name its code unit by canonical name in the filename field and keep the file path as the absolute filename. This matches the other code unit metrics.

Today calculate builds one template MetricResult per code unit and clones it three times, once each for SLOC, CLOC and LOC. The template gets cu.getFilename() twice: once through setAbsoluteFilename and once through setFilename. It also gets the CODE_UNIT category. The canonical name is read only afterwards and goes to MetricResultFactory.clone as the first argument. The comment on setFilename already admits the inconsistency. Both fields hold the file path, while the enumeration and interface metrics store the canonical name as filename.

That difference is more than cosmetic. All of these are CODE_UNIT results. Anything that groups or joins results of different metrics by filename will put this metric's results under a path while the others sit under a canonical name, so the rows never meet. The second effect is collision. A Java source file can declare more than one code unit, for example a public class and a package-private helper class. Both units report the same cu.getFilename(), so all six results share one filename value. Only the id passed to clone tells them apart, and that works only for consumers that read it.

Take a file that declares org.example.Shape with 80 source, 20 comment and 110 total lines, and also org.example.Circle with 15, 2 and 20. Under the present lines, all six results have the file's path as both filename and absolute filename. With the fix, Shape's three results have filename "org.example.Shape" and Circle's have "org.example.Circle". Both keep the path as absolute filename, and the counts stay exactly as they are: 80, 20, 110 and 15, 2, 20.

The fix itself is small. The filename has to become the canonical name, and the absolute filename keeps the path. The canonical name is currently read after the template is built, so it has to be read first. I also want the template construction out of the loop body, in a small private method that takes the unit and its canonical name. That puts the rule "path goes to absolute filename, canonical name goes to filename" in one place with its explanation next to it. The loop is left to do what it is meant to do: take statistics and emit three clones.

I considered a narrower option: keep everything inline and just swap the argument of setFilename. That would work, but the template would then have to be built after canName is read. The comment block that currently describes both fields holding the path would still need rewriting. A named method is clearer, and its javadoc is a natural place to say what the empty id and name are for. I am not touching the clone calls or their order. SLOC, CLOC and LOC are still emitted in that sequence with the same measurement names as the constructor registers. The values still come straight from getSLOC, getCLOC and getLOC.

I am also not adding a fallback to the path when the canonical name is missing. The clone calls already use canName as is. If a unit had no usable canonical name, its results would already lack a proper id, so the filename should follow the same value rather than hide the problem.

The factory probably copies filename and absolute filename from the template into each clone. The file header says the clone calls supply only the canonical name, measurement name and count, and that the rest comes from the template. So setting the filename on the template is enough and every clone picks it up. That assumption matters, and a test should confirm it rather than take it for granted.

Several comments become false and need rewriting. The file header says the template holds "the file path" and the CODE_UNIT category. It must now say the path goes into the absolute filename and the canonical name into the filename. The "Template with empty id and name" comment moves into the new method's javadoc. The comment about both filename fields holding the path is replaced by one that explains the new split and why. I also extend the class javadoc, because callers reading results need to know what the filename field now contains. The worked example in calculate gains a note that all three results carry the unit's canonical name as filename.

This is a visible change in output, and it is the one the task asks for. Any consumer that currently reads the filename of these results to find the source file should read the absolute filename instead. That field still holds the path and is untouched. The id passed to clone does not change. No measurement names, descriptions or abbreviations change, so reports keyed on measurement name are unaffected.

A test should build a source with one file declaring two code units with distinct statistics. It should check that calculate returns six results in unit order, SLOC, CLOC and LOC for each unit. Each result's filename should equal its unit's canonical name, and its absolute filename should equal the shared path. The values should match the statistics exactly. A second assertion should compare the filename of a CodeStatistics result with that of an enumeration or interface metric result for the same unit, so the consistency between metrics is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Emits three size figures per Java code unit, taken straight from the unit's statistics with no
- * further arithmetic. calculate builds one template result per unit holding the file path and the
- * CODE_UNIT category, then hands it to MetricResultFactory.clone three times with the unit's
- * canonical name, a measurement name and the matching count.
+ * further arithmetic. calculate builds one template result per unit holding the unit's file path
+ * as absolute filename, its canonical name as filename and the CODE_UNIT category, then hands it
+ * to MetricResultFactory.clone three times with the unit's canonical name, a measurement name and
+ * the matching count.
  */
 package org.syterex.metrics.project;
 
@@ -19,6 +20,11 @@
 /**
  * This metric provides basic code statistics for units of code. That is
  * SLOC, CLOC and LOC.
+ * <p>
+ * Every result names its code unit by canonical name in the filename field and keeps the path
+ * of the source file in the absolute filename field, like the other code unit metrics. Several
+ * units declared in one source file therefore yield results that can still be told apart by
+ * filename.
  */
 public class CodeStatistics extends Metric {
 
@@ -38,19 +44,12 @@
 
 		for (CodeUnit cu : source.getCodeUnits()) {
 			
-			// Template with empty id and name; only its filename fields and category are set here,
-			// and the three clone calls below supply the rest.
-			MetricResult clonable = new MetricResult("", "");
-			clonable.setAbsoluteFilename(cu.getFilename());
-			// Both filename fields hold the file path, whereas the enumeration and interface
-			// metrics store the canonical name as filename.
-			clonable.setFilename(cu.getFilename());
-			clonable.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
-				
 			String canName = cu.getCanonicalName();
+			MetricResult clonable = createTemplate(cu, canName);
 			Statistics stat = cu.getStatistics();
 			// A unit with 80 source lines, 20 comment lines and 110 total lines yields SLOC 80,
-			// CLOC 20 and LOC 110, in that order.
+			// CLOC 20 and LOC 110, in that order, each with the unit's canonical name as
+			// filename.
 			mList.add(MetricResultFactory.clone(canName, "SourceLinesOfCode",
 												stat.getSLOC(), clonable));
 			mList.add(MetricResultFactory.clone(canName, "CommentsLinesOfCode",
@@ -60,6 +59,27 @@
 		}
 
 		return mList;
+    }
+
+    /**
+     * Builds the template result that the three measurements of one code unit are cloned from.
+     * Its id and name stay empty; the clone calls in calculate supply them.
+     *
+     * @param cu the code unit the results describe
+     * @param canName the canonical name of that unit
+     * @return a result carrying the file path, the canonical name and the CODE_UNIT category
+     */
+    private MetricResult createTemplate(CodeUnit cu, String canName) {
+		
+		MetricResult clonable = new MetricResult("", "");
+		// The path goes into the absolute filename only; the filename carries the canonical
+		// name, as in the enumeration and interface metrics, so that units sharing one source
+		// file keep distinct results.
+		clonable.setAbsoluteFilename(cu.getFilename());
+		clonable.setFilename(canName);
+		clonable.setMetricNameCategory(MetricNameCategory.CODE_UNIT);
+		
+		return clonable;
     }
 
     @Override
